The long-hash constructor's comment promises that an instance built in code equals the same instance read back from JSON. That only holds for the hash, not for the bounds. Bounds are plain Objects, so a bound set as a Long comes back from JSON as an Integer, or sometimes a BigInteger. The two instances then compare unequal and can hash differently, though they describe the same result. Equality and hashing should treat integral bounds with the same numeric value as the same, whatever boxed type holds them. Getters should keep returning exactly what was stored.

The class keeps four pieces of state: a result type, an optional hash held as decimal text, and two bounds, `minVal` and `maxVal`, typed as plain `Object`. The long-hash constructor turns the hash into text precisely so that an instance built in code matches one Jackson reads back, where `resultHash` arrives as a string. Its comment states that goal outright. `equals` and `hashCode`, however, compare the bounds with `Objects.equals` and `Objects.hash` on the raw boxed values. So the promise only covers the hash, and it breaks as soon as the bounds are integral.

The cause lies in how an untyped number survives a JSON round trip. Because the fields are declared as `Object`, Jackson has no target type. For a JSON integer it picks the narrowest fitting box. That is an Integer for anything within int range, a Long beyond that, and a BigInteger when the number exceeds long range or the mapper is set to use big integers. A binner that works on long domains probably hands in Long bounds through the four-argument constructor. After serialising and reading back, those same bounds are Integers. `Long.equals` only accepts a Long, so the comparison fails.

Take `new BinResultProperties(BinResultType.discrete, 42L, 5L, 10L)` and the instance Jackson builds from resultType discrete, resultHash "42", minVal 5 and maxVal 10. Today the type and hash match, but minVal is Long 5 on one side and Integer 5 on the other, so `equals` returns false. The hash codes make it worse. With a bound of -1, `Long.hashCode(-1L)` is 0 while `Integer.hashCode(-1)` is -1, so the two instances would not even land in the same hash bucket. With the fix, both bounds become Long 5 and Long 10 before comparison, `equals` returns true, and the hash codes agree because they are computed from the same normalised values.

I will bring integral bounds to one representation inside `equals` and `hashCode` only, through a private static helper. Byte, Short and Integer widen to Long through `longValue()`. A BigInteger whose `bitLength()` is below `Long.SIZE` fits a signed long exactly, so it becomes a Long too. A BigInteger outside that range stays a BigInteger, which is also what Jackson produces for such a value. Everything else, including null, passes through unchanged.

The code offers an obvious alternative: normalise in the constructor and in `setMinVal`/`setMaxVal`, so the fields always hold Longs. I am not doing that. `getMinVal` and `getMaxVal` would start returning a different boxed type than the caller stored, and any caller that casts the result to Integer would break. It is also not certain which route Jackson uses to fill the bounds. The fields carry `@JsonProperty`, but public setters exist under the same property name, so normalising at one entry point might miss the other. Normalising at comparison time leaves the stored values and every getter exactly as they are today.

I deliberately leave floating-point bounds alone. A Float bound does not round-trip to an equal Double anyway: 0.1f widens to 0.10000000149011612, while its JSON text reads back as Double 0.1. Widening Float would suggest a guarantee the class cannot keep. Doubles already come back as Doubles. I also keep integral and floating values distinct, so Long 3 still does not equal Double 3.0. Merging those would change equality in a way nothing asks for.

`hashCode` must apply the same helper as `equals`, otherwise equal instances could end up with different hash codes, which is the second half of the problem. Its comment currently says it uses the same fields as `equals` and that the setters change the hash code. Both remain true, and I will reword it to mention the normalised bounds. The comment inside `equals` about bounds counting stays accurate and gains a sentence on integral bounds being compared by value. The overview comment at the top of the file claims equality and hashing take in all four fields, which still holds, so I only extend it. The constructor comment about matching JSON-read instances now becomes true for the bounds as well, so I widen it to say so.

The change needs `java.math.BigInteger`, which is not imported yet, so the import is one of the places I touch. It sits with the other `java.` import. Nothing else in the class needs a new dependency; `Objects` is already imported.

Callers are unaffected in what they get. The shared DISCRETE and PREDEFINED constants have null bounds, and null goes through the helper untouched. Those constants therefore compare and hash exactly as before. Result classes that wrap these properties, probably including `BinningResult` through `getResultProperties`, will simply see equal properties where a round trip previously produced unequal ones. The JSON shape, property names and the creator constructor are unchanged, so stored data reads the same.

Some edge cases to check. Two instances whose bounds are both null still compare equal. A Long bound compared with a Short bound of the same value now compares equal. `Long.MAX_VALUE` as a Long and as a BigInteger have a bit length of 63, which is below 64, so they compare equal. `Long.MAX_VALUE + 1` as a BigInteger has a bit length of 64 and stays a BigInteger, so it never equals any Long. Mutability is not touched: setting a bound after an instance goes into a hash set still moves its hash, as the existing comment warns.

A test should cover several cases. An instance from the four-argument constructor with Long bounds should equal, and hash equally to, an instance deserialised from matching JSON. A direct case should pair Long -1 with Integer -1 to pin the hash code mismatch. A BigInteger inside long range should match its Long counterpart, while one just above `Long.MAX_VALUE` should not. Double 3.0 against Long 3 should stay unequal, and the getters should still return the original boxed types.

@@ -2,7 +2,9 @@
  * Describes how a binning result was produced: a result type, an optional hash kept as text, and
  * mutable lower and upper bounds, all read from and written to JSON by Jackson. The two shared
  * constants stand for discrete and predefined results with no hash and no bounds. Equality and
- * hashing take in all four fields.
+ * hashing take in all four fields; integral bounds are compared by numeric value, so a bound
+ * stored as a Long matches the Integer or BigInteger that Jackson produces when it reads the same
+ * bound back from JSON. Floating-point bounds are compared as stored.
  */
 package com.vallalor.loom.analyzers.api;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -55,7 +58,8 @@
                              Object maxVal) {
     this.resultType = resultType;
     // The hash is kept as decimal text, so 42L becomes "42" and equals an instance read from JSON
-    // with resultHash "42".
+    // with resultHash "42". Integral bounds such as 5L match the Integer 5 read back from JSON as
+    // well, because equals and hashCode compare them by value.
     this.resultHash = Long.toString(resultHash);
     this.minVal = minVal;
     this.maxVal = maxVal;
@@ -94,9 +98,10 @@
     if (object instanceof BinResultProperties) {
       BinResultProperties binResultProperties = (BinResultProperties) object;
       // Bounds count too, so two instances with the same type and hash but different minVal are
-      // unequal.
-      return Objects.equals(minVal, binResultProperties.minVal) &&
-             Objects.equals(maxVal, binResultProperties.maxVal) &&
+      // unequal. Integral bounds are compared by value, so Long 5 equals the Integer 5 that
+      // Jackson yields when the bound is read back from JSON.
+      return Objects.equals(normalizeBound(minVal), normalizeBound(binResultProperties.minVal)) &&
+             Objects.equals(normalizeBound(maxVal), normalizeBound(binResultProperties.maxVal)) &&
              Objects.equals(resultType, binResultProperties.resultType) &&
              Objects.equals(resultHash, binResultProperties.resultHash);
     }
@@ -105,7 +110,27 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so calling setMinVal or setMaxVal changes the hash code.
-    return Objects.hash(minVal, maxVal, resultType, resultHash);
+    // Uses the same fields as equals, with the bounds normalized the same way, so equal instances
+    // share a hash code. Calling setMinVal or setMaxVal still changes the hash code.
+    return Objects.hash(normalizeBound(minVal), normalizeBound(maxVal), resultType, resultHash);
+  }
+
+  /**
+   * Brings an integral bound to a single boxed type so that equality does not depend on how the
+   * bound was boxed. Jackson reads an untyped JSON integer back as the narrowest type that fits,
+   * usually an Integer, and as a BigInteger when it exceeds the long range or the mapper is set up
+   * for big integers, while a bound set from Java is often a Long. Byte, Short and Integer values
+   * and BigInteger values inside the long range become Long; every other value, including null,
+   * Float and Double, is returned unchanged.
+   */
+  @Nullable
+  private static Object normalizeBound(@Nullable Object bound) {
+    if (bound instanceof Byte || bound instanceof Short || bound instanceof Integer) {
+      return ((Number) bound).longValue();
+    }
+    if (bound instanceof BigInteger && ((BigInteger) bound).bitLength() < Long.SIZE) {
+      return ((BigInteger) bound).longValue();
+    }
+    return bound;
   }
 }
